On the profile screen, the exchange and FSP contact rows need a connection, but their visibility is settled only when profile data arrives. If that happens while the device is offline, both rows stay hidden after the user reconnects and returns to the screen. If it happens online, they stay visible after the connection is gone. Each time the screen resumes, the two rows should match the current connection and the permissions last received, without waiting for new profile data. Before any profile has arrived, and for the service cost row, behaviour should stay as it is.

The exchange and FSP contact rows depend on two things, a permission in the profile and a live connection, and those two change at different times. In the present code both are read in one place only, showProfileData. It sets the rows to GONE, asks NetworkUtil.isOnline(), and makes each row visible if the matching permission is there. The answer about the connection is then frozen into the row until the presenter next delivers a profile.

onResume is where the screen catches up with what happened while the user was away. At the top it calls setupStatusBar and then goes on to the bottom sheet, and nothing there touches these two rows. So leaving the app, switching the network on and coming back does not by itself bring the rows back. Whether the presenter happens to deliver a fresh profile soon after a resume is outside this code; I should not let the correctness of the rows rest on it, and probably it does not always do so.

Take a profile where isExchangeAvailable() and isFspContactEnabled() are both true, delivered while isOnline() is false. Under the present lines both rows go to GONE and neither condition is entered. The user reconnects and resumes: isOnline() would now be true, but nobody asks, and both rows are still GONE. With the new lines the resume asks again, finds the connection and the two permissions, and sets both rows to VISIBLE.

The reverse case is just as wrong. The same profile delivered online makes both rows visible; the user then loses the connection and resumes. Today the rows remain and offer actions that the code itself considers unusable offline. Afterwards the resume sets both to GONE and stops there, because isOnline() is false.

To check again on resume I need the permissions at that moment, and today they exist only as the parameter of showProfileData. So the fragment has to remember the last profile it was given. I keep it in a private field, currentProfile, and move the decision for the two rows into one helper that reads that field. showProfileData stores the profile and calls the helper, and onResume calls the same helper, so the rule is written once and the two paths cannot drift apart.

The other route would be to call presenter.loadProfile() on every resume. I decide against it: it probably costs a request each time, and while offline it may not call back at all, which is exactly when the rows have to be hidden. Listening for connectivity changes would also cover a change while the screen stays in front, but it brings registration and threading into a view that has none in these lines, and that is more than this problem needs. A change with the screen open therefore still waits for the next resume or profile.

The service cost row stays out of the helper. Its condition is a permission plus a non-empty price list, with no connection involved, so a resume gives no reason to revisit it. It keeps its own reset to GONE in showProfileData, directly before its condition. The existing comment there speaks of all three rows being hidden first, so it has to be narrowed to the one row that remains, and the part about the connection moves with the code it describes.

Null needs some care. showProfileData accepts a null profile and leaves the rows hidden, and the helper does the same by returning right after the reset. On resume, though, a null field can also mean that no profile has arrived yet. I do not want to change what the rows look like in that first moment, so onResume calls the helper only when currentProfile is set. If a null profile was delivered earlier, showProfileData has already hidden the rows and skipping them is harmless.

The call goes straight after setupStatusBar, early in onResume. If a newer profile comes in later during the same resume, showProfileData overwrites the field and runs the helper again, so the newest data wins. One thing to check is an account change: until the next profile arrives, the field holds the earlier permissions. While the view lives that matches today, since the rows already keep their last state, but it is worth confirming that a profile, possibly null, follows soon after a logout. It is also worth checking how quickly isOnline() reports a connection that has only just come back.

A test should pin both directions: a profile with both permissions delivered offline, then a resume online, expecting both rows visible; and delivered online, then a resume offline, expecting both gone. A profile with only the exchange permission should show just that row after an online resume. A resume before any profile should leave the two rows untouched, and the service cost row should not change on a resume in any of these cases.

@@ -77,6 +77,11 @@
      * empty showPhone triggers no news re-check.
      */
     public String selectedCompany="";
+    /**
+     * Holds the last value passed to showProfileData, so that onResume can check the rows that
+     * need a connection again. It is null until the first profile arrives.
+     */
+    private Permissions currentProfile;
     @BindView(R.id.contact_status_text_view)
     MaterialTextView newsBadge;
     @BindView(R.id.profile_out_id)
@@ -180,6 +185,11 @@
     public void onResume() {
         super.onResume();
         setupStatusBar();
+        // The connection may have changed while the user was away. Before the first profile there
+        // are no permissions to apply, so the rows are left alone.
+        if (currentProfile != null)
+            updateOnlineActions();
+
         // The behavior is built only on the first resume; later resumes keep the existing one and
         // just log.
         if (bottomSheet == null)
@@ -221,29 +231,20 @@
         // service-cost row hidden.
         CaseDetails installation = getInstallationInfo();
 
-        // All three rows are hidden first, so a row shown for an earlier profile does not stay
-        // visible when the new one lacks the permission or the device has gone offline.
-        actionExchange.setVisibility(View.GONE);
+        // Stored before the update, because updateOnlineActions reads the permissions from the
+        // field.
+        currentProfile = profile;
+        updateOnlineActions();
+
+        // Hidden first, so a row shown for an earlier profile does not stay visible when the new
+        // one lacks the permission. With a null profile it stays hidden.
         serviceCostsAction.setVisibility(View.GONE);
-        actionContactFSP.setVisibility(View.GONE);
-
-        // Exchange and FSP contact need both a connection and the permission. With a null profile,
-        // all three rows stay hidden.
-        if (NetworkUtil.isOnline()) {
-            if (profile != null && profile.isExchangeAvailable())
-                actionExchange.setVisibility(View.VISIBLE);
-        }
 
         // Service costs need the permission and a non-empty price list, but no connection. For
         // example, the permission set with an empty price list keeps the row hidden.
         if (profile != null && profile.isServiceCostsAvailable()) {
             if (installation != null && !TextUtils.isEmpty(installation.getPriceList()))
                 serviceCostsAction.setVisibility(View.VISIBLE);
-        }
-
-        if (NetworkUtil.isOnline()) {
-            if (profile != null && profile.isFspContactEnabled())
-                actionContactFSP.setVisibility(View.VISIBLE);
         }
 
         updateActionVisibility();
@@ -486,6 +487,27 @@
     }
 
     /**
+     * Hides the exchange and FSP contact rows, then shows each one that currentProfile permits,
+     * provided the device is online; with a null profile both stay hidden. Called after each
+     * profile update and, once a profile is known, on every resume.
+     */
+    private void updateOnlineActions() {
+        // Both rows are hidden first, so a row shown earlier does not stay visible when the
+        // permission is missing or the device has gone offline.
+        actionExchange.setVisibility(View.GONE);
+        actionContactFSP.setVisibility(View.GONE);
+
+        if (currentProfile == null || !NetworkUtil.isOnline())
+            return;
+
+        if (currentProfile.isExchangeAvailable())
+            actionExchange.setVisibility(View.VISIBLE);
+
+        if (currentProfile.isFspContactEnabled())
+            actionContactFSP.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the five link rows, then shows each one whose field in the session links is non-empty;
      * with no session data all five stay hidden. Called on view creation and after each profile
      * update.
